When a fetch fails, the error dialog is posted from the background worker as soon as the exception is caught. It can therefore pop up while the progress spinner is still on screen. It also opens on the child activity rather than on the activity that carries the spinner, and it opens even when that activity is finishing. Unexpected failures are titled with the misspelt "Un Expected Error". An exception without a message produces a dialog with an empty body. The error should appear once the spinner is gone, on the same activity as the spinner, and never blank.

Today the worker thread handles every failure through showError. That logs the exception and immediately calls activity.runOnUiThread with a Runnable that builds the error dialog through UIUtils.createErrorDialog(activity, title, message). Only after that does doInBackground return null. AsyncTask then schedules onPostExecute, which dismisses the progress dialog. So the error dialog is queued on the UI thread before the dismissal. The user briefly sees the spinner and the error at once, and then the spinner vanishes from over or under the error.

There is also a mismatch of windows. The progress dialog is deliberately shown on host, the parent activity when there is one (a tab child), and otherwise the activity itself. The error dialog always goes on activity. In the tab case the two dialogs belong to different activities. For a tab child that is probably the weaker choice, and the reason the progress dialog uses the parent in the first place. Unlike the progress dialog, the error path never checks isFinishing either. If the user leaves the screen while the request runs, the dialog is still built against a dying activity.

The texts are the third problem. The catch-all branch passes the literal "Un Expected Error" as the title and e.getMessage() as the body. Many exceptions carry no message, so the body is then null and the dialog shows only a title. A response status with an empty title or message has the same gap.

The fix I want moves the display out of the worker. The worker only records what went wrong: a failed flag plus the title and message, stored in fields of the anonymous AsyncTask. onPostExecute first dismisses the progress dialog exactly as it does now. If the fetch failed, it then shows the recorded error on host, and only when host is not finishing. AsyncTask runs onPostExecute after doInBackground has finished and documents that fields set in doInBackground are visible there. No extra synchronisation is needed, and runOnUiThread disappears entirely.

The code suggests another route: keep runOnUiThread and just switch activity to host. That would fix the window mismatch but not the ordering, because the posted Runnable would still run ahead of onPostExecute. Another option is to dismiss the progress dialog from inside the Runnable. That would touch a field owned by the UI-side callbacks from a Runnable built on the worker, and it would leave two places deciding when the spinner closes. Deferring to onPostExecute keeps one place in charge.

Since the helper no longer shows anything, I rename showError to recordError. It is private to the anonymous task, so nothing outside depends on the name. The four catch branches call it the same way as before. The comment above them says each catch "shows" its error, so it has to change. So does the class header, which says a failed fetch is shown as an error dialog without saying when or where. The comment on host has to mention the error dialog too.

For the texts I add three constants in the class. The catch-all title becomes "Unexpected Error". A failure with a null or blank title falls back to "Error", and one with a null or blank message falls back to "The request could not be completed. Please try again." A small static orDefault helper applies the fallbacks when the error is recorded. Android string resources would be nicer, but I don't know of any existing resource names for these, and the file already uses plain literals for this title.

Two examples. A fetch that throws a NullPointerException with no message today logs it, posts a dialog titled "Un Expected Error" with a null body while the spinner is still up, and then dismisses the spinner. Afterwards it logs the same way, dismisses the spinner, and shows "Unexpected Error" with "The request could not be completed. Please try again." on host. A RestApiInvocationException whose status has the title "Not Found" and the message "Catalog missing" keeps exactly those texts. Only the moment and the activity of the dialog change.

The success path stays as it is. When the fetch succeeds, failed is false and deliver runs for a non-null result, just as before. A null result from fetch itself still skips deliver without any dialog. On failure the result was null anyway, so returning early after showing the error changes nothing for deliver. The actions that subclass this, such as the catalog, classification and module fetches and the anonymous one in the catalog details controller, implement only fetch, deliver and offline, so they need no change. The offline path is untouched.

A test should pin down the order and the target. With a fetch that throws, the progress dialog must be dismissed before an error dialog exists, and that dialog must belong to host. With a finishing host, no error dialog may appear, but the exception must still be logged. A message-less exception must produce the fallback body. A response status with real texts must pass them through unchanged. A successful fetch must still reach deliver exactly once.

@@ -2,8 +2,9 @@
  * Template for one-shot fetches. run picks the controller, checks the network, then runs fetch on
  * an AsyncTask worker and deliver on the UI thread. Subclasses supply fetch, which blocks and may
  * throw, and deliver; offline can be overridden to show stored data instead of the no-network
- * message. A failed fetch is logged and shown as an error dialog, and deliver is then skipped
- * because the worker returns null.
+ * message. A failed fetch is logged on the worker and shown as an error dialog once the progress
+ * dialog is closed, on the same activity as the progress dialog; deliver is then skipped because
+ * the worker returns null.
  */
 package com.ralravo.android.application.ui.action;
 
@@ -34,6 +35,17 @@
 	 */
 	private final int msgRes;
 
+	/** Title of the error dialog for failures that carry no response status. */
+	private static final String UNEXPECTED_ERROR_TITLE = "Unexpected Error";
+	/** Shown when a failure supplies no title of its own. */
+	private static final String DEFAULT_ERROR_TITLE = "Error";
+	/** Shown when a failure supplies no message of its own, so the dialog is never blank. */
+	private static final String DEFAULT_ERROR_MESSAGE = "The request could not be completed. Please try again.";
+
+	private static String orDefault(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+
 	protected FetchAction(Class<C> controllerClass, int msgRes) {
 		this.controllerClass = controllerClass;
 		this.msgRes = msgRes;
@@ -59,11 +71,16 @@
 			offline(controller, activity);
 			return;
 		}
-		// The progress dialog goes on the parent activity when there is one (a tab child),
-		// otherwise on the activity itself.
+		// The progress dialog and any error dialog go on the parent activity when there is one
+		// (a tab child), otherwise on the activity itself.
 		final Activity host = activity.getParent() != null ? activity.getParent() : activity;
 		new AsyncTask<Void, Void, T>() {
 			private ProgressDialog progress;
+			// Set by recordError on the worker and read in onPostExecute, which AsyncTask runs
+			// after doInBackground has finished.
+			private boolean failed;
+			private String errorTitle;
+			private String errorMessage;
 
 			@Override
 			protected void onPreExecute() {
@@ -78,15 +95,15 @@
 				try {
 					return fetch();
 				} catch (RestApiInvocationException e) {
-					// Each catch shows its error and then falls through to return null, so deliver
-					// never runs after a failure.
-					showError(e.getInvocationStatus(), e);
+					// Each catch records its error and then falls through to return null, so
+					// deliver never runs after a failure; the error is shown in onPostExecute.
+					recordError(e.getInvocationStatus(), e);
 				} catch (RestParserException e) {
-					showError(e.getInvocationStatus(), e);
+					recordError(e.getInvocationStatus(), e);
 				} catch (RemoteMethodHttpErrorException e) {
-					showError(e.getResponseTitle(), e.getResponseMessage(), e);
+					recordError(e.getResponseTitle(), e.getResponseMessage(), e);
 				} catch (Exception e) {
-					showError("Un Expected Error", e.getMessage(), e);
+					recordError(UNEXPECTED_ERROR_TITLE, e.getMessage(), e);
 				}
 				return null;
 			}
@@ -95,25 +112,29 @@
 			protected void onPostExecute(T result) {
 				if (progress != null && progress.isShowing() && !host.isFinishing())
 					progress.dismiss();
-				// A null result, whether from a failure or from fetch itself, means the controller
-				// is not called at all.
+				// The error dialog opens only after the progress dialog is gone, on the same host,
+				// and not at all on a finishing host.
+				if (failed) {
+					if (!host.isFinishing())
+						UIUtils.createErrorDialog(host, errorTitle, errorMessage).show();
+					return;
+				}
+				// A null result from fetch itself means the controller is not called at all.
 				if (result != null)
 					deliver(controller, result);
 			}
 
-			private void showError(RestApiResponseStatus status, Exception e) {
-				showError(status.getResponseTitle(), status.getResponseMessage(), e);
+			private void recordError(RestApiResponseStatus status, Exception e) {
+				recordError(status.getResponseTitle(), status.getResponseMessage(), e);
 			}
 
-			private void showError(final String title, final String message, Exception e) {
+			private void recordError(String title, String message, Exception e) {
 				LogManager.error("FetchAction", FetchAction.this.getClass().getSimpleName(), e);
-				// showError runs on the worker thread, so the dialog is posted to the UI thread of
-				// the activity rather than the host.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						UIUtils.createErrorDialog(activity, title, message).show();
-					}
-				});
+				// recordError runs on the worker thread, so it only keeps the texts for
+				// onPostExecute; missing texts fall back so the dialog is never blank.
+				failed = true;
+				errorTitle = orDefault(title, DEFAULT_ERROR_TITLE);
+				errorMessage = orDefault(message, DEFAULT_ERROR_MESSAGE);
 			}
 		}.execute();
 	}
